The right-hand action button in the preview overlay is either on for every page or off for every page. An app that previews a mixed set, where only some items may be deleted or saved, has to show the button on pages where it makes no sense, or give it up altogether. Let the host decide page by page whether the button appears, and keep that choice correct as the user swipes or the media list is replaced. Hiding the button globally must still win, and previews that do not use the option must behave as they do today.

showRightButton takes a single Boolean and turns it straight into a visibility: true sets tvRight to View.VISIBLE whatever page is current. updateItem is the one method that learns about a page change, and all it does is store the index in position. Nothing connects the two, so the button cannot follow the page. That matters because the button can be a DELETE button, and whether an item may be deleted is often a property of the item rather than of the whole preview.

I want an optional predicate on the view, mRightButtonFilter, which receives a page index and says whether the button belongs there. A public nullable function property with an m prefix matches the way this class already names its properties, and null can simply mean that every page qualifies. A host could call showRightButton again on each page change, but that method is internal, so an app outside the module cannot use it. It also re-reads the button type from ImagePreview and picks the icon again, which is more work than a visibility change needs.

The predicate must only narrow what showRightButton asked for. The preview activity calls showRightButton with both true and false, so a page change must not bring back a button that was switched off globally. I therefore remember the last requested value in mRightButtonRequested, which starts as false, and applyRightButtonFilter returns early when it is false. The early return also means that a page change arriving before any showRightButton call leaves the button's initial visibility alone.

Take a host whose predicate is position != 0, with showRightButton(true) already called while position is 0. Under the present lines tvRight is VISIBLE, and it stays VISIBLE after updateItem(1). Under the new lines it is GONE at index 0, updateItem(1) makes it VISIBLE, and updateItem(0) makes it GONE again. If the last call was showRightButton(false), updateItem(1) does not touch the visibility.

Existing users need the same results as before. With no predicate, rightButtonVisibility returns View.VISIBLE, so showRightButton(true) does what it does now. updateItem consults the predicate only when one is set, because otherwise every page change would force the button to VISIBLE and could override a subclass that hides tvRight itself. The property setter, on the other hand, always applies the result. That way, assigning null while the button is requested restores it at once instead of waiting for another call.

Replacing the media list is the less obvious case. After a refill, the same index can stand for a different item, so setMediaInfoList has to ask again. However, if the list has shrunk, position may lie past its end, and a predicate that indexes the host's own data would probably throw. I ask only when position is within mMediaInfoList.indices. With position 2 and a refill to two items, the predicate is not called and the old visibility holds until the next updateItem. I also place the check after the list has been refilled, so the range test uses the new size.

Initialization order needs a mention as well. initView runs before the initializers below it, so a predicate assigned there is reset to null, and a showRightButton call made there is lost to mRightButtonRequested. The comment on the init block already lists the properties with this problem, so it should cover the new state too. The updateItem comment likewise needs to say that an override which skips super also leaves the predicate without the new page.

A test should pin down the swipe sequence above, the precedence of showRightButton(false), and the return to VISIBLE when the predicate is cleared. It should also check that a refill at a valid index asks again, that one which leaves position out of range does not, and that updateItem without a predicate leaves a manually hidden tvRight hidden. Before the first updateItem the predicate is asked about index 0, which the property's comment should state, because a preview may open on another page.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Runs before the property initializers declared below it, so any values initView sets for
-	 * mContextReference, mRightButtonType, the two listeners or position are reset afterwards.
+	 * mContextReference, mRightButtonType, mRightButtonFilter, the two listeners or position are
+	 * reset afterwards. A showRightButton call made there is not remembered for the filter either.
 	 * Subclass properties are also not yet initialized at this point.
 	 */
 	init {
@@ -84,6 +85,21 @@
 	private var mContextReference: WeakReference<Context>? = null
 
 	protected var mRightButtonType: TopViewRightButtonType? = null
+
+	/**
+	 * 右按钮按页显示条件
+	 * Asked with a page index whether the right button belongs on that page; null allows every page.
+	 * It only narrows showRightButton(true) and never brings back a button hidden by
+	 * showRightButton(false). Before the first updateItem call it is asked about index 0.
+	 * */
+	var mRightButtonFilter: ((position: Int) -> Boolean)? = null
+		set(value) {
+			field = value
+			applyRightButtonFilter()
+		}
+
+	// The last value passed to showRightButton, false until it is called.
+	private var mRightButtonRequested = false
 
 	/**
 	 * 内部删除图片监听
@@ -114,11 +130,12 @@
 
 	/**
 	 * Overrides must call super, otherwise position stays stale and delete, save and right-click
-	 * report the wrong page.
+	 * report the wrong page, and mRightButtonFilter is not asked about the new page.
 	 */
 	@CallSuper
 	open fun updateItem(position: Int) {
 		this.position = position
+		if (mRightButtonFilter != null) applyRightButtonFilter()
 	}
 
 	internal fun setMediaInfoList(
@@ -135,6 +152,11 @@
 		// other holder of that old list sees it emptied.
 		this.mAttrValues?.clear()
 		this.mAttrValues = attrValues
+		// A refill can put another item at the same index. An index past the new end is left for
+		// the next updateItem, so the filter is not asked here about a page that is gone.
+		if (mRightButtonFilter != null && position in mMediaInfoList.indices) {
+			applyRightButtonFilter()
+		}
 	}
 
 	/**
@@ -193,12 +215,25 @@
 		showIndicatorImpl(isShow)
 	}
 
+	/** 当前页右按钮的可见性 */
+	private fun rightButtonVisibility(): Int {
+		val allowed = mRightButtonFilter?.invoke(position) ?: true
+		return if (allowed) View.VISIBLE else View.GONE
+	}
+
+	/** 按当前页刷新右按钮，未请求显示时不处理 */
+	private fun applyRightButtonFilter() {
+		if (!mRightButtonRequested) return
+		tvRight!!.visibility = rightButtonVisibility()
+	}
+
 	/** 是否显示右按钮 */
 	internal fun showRightButton(show: Boolean) {
 		// Re-read from ImagePreview on every call, even when the button is being hidden.
 		mRightButtonType = ImagePreview.instance.getTopViewRightButtonType()
+		mRightButtonRequested = show
 		if (show) {
-			tvRight!!.visibility = View.VISIBLE
+			tvRight!!.visibility = rightButtonVisibility()
 			val rightIcon = when (mRightButtonType) {
 				TopViewRightButtonType.DELETE -> AppCompatResources.getDrawable(
 					context,
